Casting an episode has loose ends. The progress dialog can be cancelled, but cancelling it abandons nothing: if the link resolves later, the stream is still sent to the receiver and the expanded controls open anyway. A link error that arrives after a cancel still pops an alert. The Cast session can also end or change while the link is resolving. When loading fails, or there is no remote client, the dialog just vanishes without explanation. Cancelling should really abandon the request, a stale session should not be used, and every failure should be reported to the user.

Today a tap on an episode row with a current Cast session shows a cancelable ProgressDialog, starts a LinkResolver on the episode URL, and, in onResolved, builds the MediaInfo and calls load on the session's RemoteMediaClient. The result callback dismisses the dialog and starts ExpandedControlsActivity when the status is a success. onError dismisses the dialog and shows an alert titled with the link_error string. The dialog's cancelability is only cosmetic. setCancelable(true) lets the user dismiss it with back or an outside tap, but nothing listens for that. The resolver keeps running, and everything after it behaves as if the user were still waiting.

Take a concrete case. The user taps "Episodio 3", decides it is the wrong one, and presses back while the dialog reads "Enviando...". A few seconds later onResolved fires. The current lines build the metadata, find the remote client and call load. The receiver starts playing the episode the user meant to abandon. When the load succeeds, ExpandedControlsActivity is pushed over whatever screen the user is on now. If resolution fails instead, the link_error alert appears out of nowhere for a request the user already gave up on.

The second weakness is the session itself. castSession is captured at tap time, and resolution can take a while. If the user disconnects in the meantime, or the session is replaced by another, the current code still calls castSession.getRemoteMediaClient() on that old object. It either gets null, in which case the else branch dismisses the dialog and nothing else happens, or it sends a load that fails. In both cases the dialog disappears and the user gets no hint why the episode never started.

Two failure paths are simply silent. When channelResult.getStatus().isSuccess() is false, the dialog closes and nothing is shown. When remoteMediaClient is null, the dialog also closes silently. Only the link-resolution failure is reported. From the user's side all three look the same: the spinner goes away and the TV does nothing.

For cancellation I need a flag that is shared by the cancel listener and the three asynchronous callbacks: onResolved, onError, and the load result. A final local boolean cannot be written from an anonymous class. An AtomicBoolean would work, but it would need a new import and suggests threading concerns that probably do not exist here, since all of these callbacks already dismiss dialogs. A tiny private static class, CastRequest, with one cancelled field fits better, and it reads clearly at each use. It is created right after the dialog is shown. A DialogInterface.OnCancelListener on the dialog sets the flag. Dismissing a dialog through dismiss() does not fire the cancel listener, so the normal completion paths never mark the request as cancelled by accident.

I considered also keeping a field that holds the pending request, so that a new tap could cancel the old one. The dialog is modal, though. While it is showing, no other row can be tapped, and it only goes away by completing or by being cancelled. By the time a second tap is possible, the first request is either finished or already flagged. A superseding mechanism would add state that nothing could ever exercise, so the per-tap flag is enough.

With the flag in place, onResolved returns immediately if the request is cancelled. The dialog is already gone, so there is nothing to dismiss. onError does the same and skips the alert. The load result callback is the subtle case. If the cancel happens after load has already been called, the receiver may well be playing, and that cannot be undone from here. The callback still dismisses the dialog, which is harmless on a dialog that is already dismissed. It then returns before opening the expanded controls or showing any alert. That way the user is never pulled into a new activity after backing out.

For the stale session, onResolved looks up the current session again in the same way the click listener does, through CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession(). It proceeds only if that is the same object that was captured at tap time and castSession.isConnected() is true. isConnected comes from the cast framework's Session, which the file already uses. Comparing identity rather than just checking for non-null matters. If the user switched to another device during resolution, sending to the new session unannounced would be surprising. Sending to the old one would fail. In either mismatch the dialog is dismissed and an alert says that the casting session has ended.

The missing-client branch and the failed-load branch now both dismiss the dialog and show an alert saying the episode could not be sent. The text is in Spanish, like "Enviando..." and "Episodios" elsewhere in this class. I keep literals rather than new string resources, because this class only references R entries that already exist, and adding resources belongs outside this file. The title of the link-error alert stays exactly as it is, taken from com.synora.R.string.link_error.

Four places now build the same one-button alert, so the AlertDialog.Builder chain from onError moves into a private showAlert(String title) helper. The button text stays "Ok" and the click handler still just dismisses, so the existing link-error alert looks exactly as before. onError keeps its order: the progress dialog is dismissed first, then the alert is shown.

The local playback branch is untouched. Without a session, PlayerActivity.start gets the same arguments as before. The successful cast path also behaves as it does now: the dialog closes and ExpandedControlsActivity opens. The class header comment describes the cast flow, so it has to mention the new behaviour: cancelling abandons the request, and a changed session, a missing client and a failed load each produce an alert. The inline comments above the dialog, the missing-client branch and the result callback need the same correction, because they currently say the dialog simply closes.

Two end-to-end examples show the difference. First, tap, cancel at once, then the link resolves: today the stream loads and the expanded controls open; afterwards nothing is sent and nothing opens. Second, tap, let the link resolve, and the receiver rejects the load: today the dialog closes silently; afterwards it closes and an alert titled "No se pudo enviar el episodio" appears. A tap where everything succeeds yields the same result before and after: the load, then ExpandedControlsActivity.

A test would use a fake LinkListener driver and a mocked session. It should pin down that a cancel before onResolved means load is never called. It should check that a cancel before onError shows no alert, and that a cancel after load still prevents ExpandedControlsActivity from starting. It should check that a disconnected or replaced session at resolve time yields the session-ended alert with no load. Finally, it should check that a non-success status and a null remote client each show the send-failure alert, while a successful load still opens the expanded controls.

@@ -3,8 +3,11 @@
  * both read straight from groups by position. Tapping an episode checks for a current Cast
  * session. Without one it starts PlayerActivity. With one it shows a progress dialog, resolves the
  * episode URL through LinkResolver, loads the resolved stream with the poster as its image on the
- * remote player, and opens ExpandedControlsActivity once loading succeeds. getChild and getGroup
- * return null and every id is 0, so callers must not rely on them.
+ * remote player, and opens ExpandedControlsActivity once loading succeeds. Cancelling the dialog
+ * abandons the request: a link that resolves afterwards is not sent, a link error shows no alert,
+ * and the expanded controls do not open. If the session has ended or changed by the time the link
+ * resolves, if it has no remote client, or if loading fails, an alert says so. getChild and
+ * getGroup return null and every id is 0, so callers must not rely on them.
  */
 package com.synora.adapter;
 
@@ -89,13 +92,33 @@
                     PlayerActivity.start(v.getContext(), episode.id, episode.url, episode.titulo, "", "", 0, 3);
                 } else {
                     // Dismissed when the load result comes back, when nothing can be sent and when
-                    // the link does not resolve. It is also cancelable.
+                    // the link does not resolve. It is also cancelable, and cancelling it abandons
+                    // the request: whatever arrives afterwards is ignored.
                     final ProgressDialog progressDialog = ProgressDialog.show(context, "Cast", "Enviando...", true);
                     progressDialog.setCancelable(true);
+                    final CastRequest request = new CastRequest();
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            request.cancelled = true;
+                        }
+                    });
                     // The resolved URI arrives in onResolved; a failure comes through onError.
                     new LinkResolver(Uri.parse(episode.url), new LinkResolver.LinkListener() {
                         @Override
                         public void onResolved(Uri uri) {
+                            if (request.cancelled) {
+                                // The dialog is already gone; nothing is sent.
+                                return;
+                            }
+                            // Resolving can take a while. The stream goes only to the session that
+                            // was current at tap time, and only while it is still connected.
+                            CastSession currentSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+                            if (currentSession != castSession || !castSession.isConnected()) {
+                                progressDialog.dismiss();
+                                showAlert("La sesión de transmisión ha terminado");
+                                return;
+                            }
                             MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
                             mediaMetadata.putString(MediaMetadata.KEY_TITLE, episode.titulo);
                             // The same poster, given to the constructor, is used as the image for
@@ -108,43 +131,46 @@
                                     .setContentType("video/mp4")
                                     .setMetadata(mediaMetadata)
                                     .build();
-                            // When there is no remote client, the dialog is closed and nothing is
-                            // sent.
+                            // When there is no remote client, the dialog is closed, nothing is sent
+                            // and an alert says so.
                             RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
                             if (remoteMediaClient != null) {
                                 remoteMediaClient.load(mediaInfo).setResultCallback(new ResultCallback() {
                                     @Override
                                     public void onResult(Result result) {
-                                        // The dialog closes whether loading worked or not; the
-                                        // expanded controls open only on success.
+                                        // The dialog closes whether loading worked or not. After a
+                                        // cancel the stream may already be playing, but nothing
+                                        // more is opened or shown; otherwise the expanded controls
+                                        // open on success and an alert explains a failure.
                                         RemoteMediaClient.MediaChannelResult channelResult = (RemoteMediaClient.MediaChannelResult) result;
                                         progressDialog.dismiss();
+                                        if (request.cancelled) {
+                                            return;
+                                        }
                                         if (channelResult.getStatus().isSuccess()) {
                                             Intent i = new Intent(context, ExpandedControlsActivity.class);
                                             context.startActivity(i);
+                                        } else {
+                                            showAlert("No se pudo enviar el episodio");
                                         }
                                     }
                                 });
                             } else {
                                 progressDialog.dismiss();
+                                showAlert("No se pudo enviar el episodio");
                             }
                         }
 
                         @Override
                         public void onError() {
+                            if (request.cancelled) {
+                                // The user already gave up on this episode; no alert.
+                                return;
+                            }
                             // Closes the progress dialog first, then shows an alert titled with
                             // the link_error string whose Ok button just dismisses it.
                             progressDialog.dismiss();
-                            new AlertDialog.Builder(context)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    })
-                                    .setTitle(context.getString(com.synora.R.string.link_error))
-                                    .create()
-                                    .show();
+                            showAlert(context.getString(com.synora.R.string.link_error));
                         }
                     });
                 }
@@ -217,4 +243,29 @@
         // through the list's child-click callback.
         return false;
     }
+
+    /**
+     * Shows an alert with the given title whose Ok button just dismisses it.
+     */
+    private void showAlert(String title) {
+        new AlertDialog.Builder(context)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setTitle(title)
+                .create()
+                .show();
+    }
+
+    /**
+     * The state of one tap's Cast attempt. cancelled is set when its progress dialog is cancelled
+     * and is read by the callbacks that would otherwise send the stream, open the expanded
+     * controls or show an alert. The dialog is modal, so at most one attempt is waiting at a time.
+     */
+    private static final class CastRequest {
+        boolean cancelled;
+    }
 }
